The sides filter reports zero for every side its mask leaves out, with no way to ask for anything else. A layout that takes its top inset from the system bars but wants its own margin elsewhere has to build that mix outside the filter. Let whoever creates a filter optionally supply a second source of insets, used for exactly the sides the mask excludes in the current layout direction. That source should count in equality and hashing and appear in the text form. Filters created with just a delegate and a mask must behave exactly as today.

The filter holds a delegate and a bit mask, and each getter asks one question: is the bit for this side set? If it is, the delegate answers. If it is not, the getter falls through to a literal zero. That zero is the only possible answer for an excluded side, because the constructor takes nothing beyond the delegate and the mask.

Zero is a sensible default, but it is a policy baked into four places. A caller who wants the system's inset at the top and a plain margin at the bottom can express the first half with this class and has to assemble the second half elsewhere. The awkward part of doing it elsewhere is the horizontal pair: the start getter tests 8 in Ltr and 2 otherwise, while the end getter tests 4 in Ltr and 1 otherwise. Any outside code that fills the gaps has to repeat those bit rules to know which sides are gaps, and it can easily drift from them.

So the choice between the two sources belongs here, at the point where the bit has just been tested. I give the filter an optional third constructor argument, another InsetsProvider called fallback, and let each getter consult it once the mask test fails. The question is the same one the delegate would get: same density, and for the horizontal sides the same layout direction. Only when there is no fallback does the getter reach the zero.

I consider a plain integer instead of a provider, since it would be smaller. It fits badly, though: every getter receives a DensityScope, so insets are resolved against a density at the time of the call, and a number fixed at construction could not take part in that. One number would also have to serve all four sides. A provider covers the fixed case as well and reuses the interface this class already wraps, so nothing new has to be learned.

The other design question is how to represent the absence of a fallback. A provider that always answers zero would spare the getters a null check, but it would then show up in the hash and the text of every ordinary filter, or need special treatment to stay out of them. I let null mean "no fallback", and the two-argument constructor simply passes null on. Existing construction therefore keeps compiling and keeps its meaning.

Take a mask of 16 and a delegate that reports 24 at the top and 48 at the bottom. Under the present code the top is 24, because 16 & 16 is non-zero, and the bottom is 0, because 16 & 32 is zero. With a fallback that reports 8 on every side, the top is still 24 and the bottom becomes 8. Built with two arguments, the same filter still gives 24 and 0.

The direction-dependent case deserves its own example. With a mask of 8, the start in Ltr comes from the delegate, and the start in Rtl is 0 today, since only bit 2 counts there. With the fallback of 8 in place, the Ltr start is unchanged and the Rtl start becomes 8. The comment in the start getter states the zero as a flat fact, so it has to say that this holds without a fallback. The opening comment of the file makes the same kind of claim about zero and about what equality depends on, and it needs the same care.

One thing I want to be deliberate about is that the fallback is not a minimum. If the mask includes a side and the delegate reports 0 there, the answer stays 0 and the fallback is never asked. Taking the larger of the two values would be a different feature, and it would alter what "passes through" means for the sides that are set. Keeping the rule tied to the mask alone makes the outcome predictable from the mask and the direction.

Equality has to take the fallback into account, since two filters that differ only there can report different insets, and treating them as equal could let a comparison skip a needed update. Intrinsics.areEqual is already used for the delegate and copes with null on either side, so it serves here too. For the hash, I mix the fallback in only when it exists. With a delegate hash of 100 and a mask of 16 the result is 3116 now and remains 3116 without a fallback; a fallback whose hash is 7 makes it 96603.

The text form follows the same principle. Today it is the delegate, " only ", and the wrapped side names, all in parentheses. With a fallback I put " or else " and the fallback's own text just before the closing parenthesis, so a filter printed while debugging explains where its other sides come from. Without one, the string is built from the same pieces in the same order, and anything that compares it keeps working.

Tests should pin the compatibility side first: a two-argument filter gives zero for excluded sides, and its hash and text match the current values. Then, with a fallback, each of the four sides should be checked with its bit set and with it clear, the horizontal ones in both directions, using distinct numbers per side so that a mix-up between start and end shows. A set side whose delegate reports 0 should stay 0. Finally, filters with equal fallbacks should be equal with equal hashes, and one with a fallback should not equal one without, whichever of them is asked.

@@ -1,8 +1,8 @@
 /*
  * Wraps another InsetsProvider and reports its inset for a side only when that side's bit is set
- * in the sides mask; otherwise it reports zero. The horizontal sides test a different bit
- * depending on layout direction. Equality, hashing and toString all depend on the delegate and the
- * mask.
+ * in the sides mask; otherwise it reports the fallback's inset for that side, or zero when there
+ * is no fallback. The horizontal sides test a different bit depending on layout direction.
+ * Equality, hashing and toString all depend on the delegate, the mask and the fallback.
  */
 package app.core;
 
@@ -19,16 +19,38 @@
      * according to layout direction.
      */
     public final int sides;
+    /**
+     * Supplies the inset of every side that the mask leaves out; null means those sides are zero.
+     */
+    public final InsetsProvider fallback;
 
+    /**
+     * Creates a filter that reports zero for the sides left out of the mask.
+     */
     public WindowInsetsSidesFilter(InsetsProvider delegate, int sides) {
+        this(delegate, sides, null);
+    }
+
+    /**
+     * Creates a filter that takes the sides left out of the mask from another provider.
+     *
+     * @param delegate provider asked for the sides set in the mask
+     * @param sides bit mask of the sides to pass through
+     * @param fallback provider asked for all other sides, or null to report zero for them
+     */
+    public WindowInsetsSidesFilter(InsetsProvider delegate, int sides, InsetsProvider fallback) {
         this.delegate = delegate;
         this.sides = sides;
+        this.fallback = fallback;
     }
 
     @Override
     public final int getBottom(DensityScope density) {
         if ((this.sides & 32) != 0) {
             return this.delegate.getBottom(density);
+        }
+        if (this.fallback != null) {
+            return this.fallback.getBottom(density);
         }
         return 0;
     }
@@ -37,9 +59,12 @@
     public final int getStart(DensityScope density, LayoutDirection layoutDirection) {
         int i = this.sides;
         // Ltr tests bit 8 and any other direction tests bit 2, so sides 8 returns the delegate's
-        // start in Ltr and 0 in Rtl.
+        // start in Ltr and, without a fallback, 0 in Rtl.
         if ((i & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0) {
             return this.delegate.getStart(density, layoutDirection);
+        }
+        if (this.fallback != null) {
+            return this.fallback.getStart(density, layoutDirection);
         }
         return 0;
     }
@@ -51,6 +76,9 @@
         if ((i & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0) {
             return this.delegate.getEnd(density, layoutDirection);
         }
+        if (this.fallback != null) {
+            return this.fallback.getEnd(density, layoutDirection);
+        }
         return 0;
     }
 
@@ -59,20 +87,28 @@
         if ((this.sides & 16) != 0) {
             return this.delegate.getTop(density);
         }
+        if (this.fallback != null) {
+            return this.fallback.getTop(density);
+        }
         return 0;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof WindowInsetsSidesFilter) && Intrinsics.areEqual(this.delegate, ((WindowInsetsSidesFilter) other).delegate) && this.sides == ((WindowInsetsSidesFilter) other).sides;
+            return (other instanceof WindowInsetsSidesFilter) && Intrinsics.areEqual(this.delegate, ((WindowInsetsSidesFilter) other).delegate) && this.sides == ((WindowInsetsSidesFilter) other).sides && Intrinsics.areEqual(this.fallback, ((WindowInsetsSidesFilter) other).fallback);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return (this.delegate.hashCode() * 31) + this.sides;
+        int result = (this.delegate.hashCode() * 31) + this.sides;
+        // Without a fallback the hash depends on the delegate and the mask alone.
+        if (this.fallback != null) {
+            result = (result * 31) + this.fallback.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -102,7 +138,12 @@
         }
         String str = sideNames.toString();
         // The result is the delegate, then " only ", then the side names wrapped in
-        // WindowInsetsSides(...), all inside parentheses.
-        return sb.append((Object) StringConcat.concat("WindowInsetsSides(", str, ')')).append(')').toString();
+        // WindowInsetsSides(...), then " or else " and the fallback if there is one, all inside
+        // parentheses.
+        sb.append((Object) StringConcat.concat("WindowInsetsSides(", str, ')'));
+        if (this.fallback != null) {
+            sb.append(" or else ").append(this.fallback);
+        }
+        return sb.append(')').toString();
     }
 }
